The tests for `ParentOrderDetailViewModel` open a single order on the `StandIn` server, so they would not notice a view model that shows the wrong order when several exist. No test covers a reload that succeeds, and the refused reload checks only the load state. The server also keeps running when an assertion fails before the end of the test. Please cover two orders that each open with their own dishes and total, a successful reload that keeps the opened order, and a refused reload that shows no order. Always stop the server, and keep the existing checks.

The only test that reaches a real order is `aPlacedOrderOpensWithItsDishesAndTotal`. It starts a `StandIn`, builds the repositories on its URL, stores the user, places one order with two dishes, loads it and checks the id, the dish names and the total. This is a good check of the happy path, but exactly one order exists on the server while it runs. A view model that ignored the id it receives and opened whatever order the server returned first or last would still pass.

The reload has a similar gap. `aReloadTheServerRefusesEndsTheSpinner` calls `reloadOrderDetail` against a lambda that always answers code 1, and it expects `LoadState.Error`. Nothing checks a reload of an order that is already open, so a reload that always failed, or that wiped `orderDetail`, would go unnoticed. The refusal test also says nothing about `orderDetail`, although a refusal that produced some detail object would be just as wrong as a spinner that never stops.

There is a lifecycle weakness too. `standIn.stop()` is the last statement of the first test, after all three assertions. If `getOrThrow` throws, if `settle` gives up, or if any `assertEquals` fails, that statement never runs and the server stays up for the rest of the test process. With one test on the server this is a nuisance. With three such tests it becomes a habit worth breaking, because one failing test should not leave resources behind while the others run.

I could wrap each test body in try and finally, or pass the body as a lambda to a function that does so. Both would indent every test that uses the server by one more level, and the lambda form would hide the test body inside a call. JUnit already offers `@After`, which runs whether the test passes or fails. I therefore keep the running server in a nullable property and stop it there. JUnit creates a new instance of the class for each test, so the property always starts as null.

The null case matters, because the sheet test and the refused reload never start a `StandIn`. With `standIn?.stop()` the cleanup does nothing for them. A lazy property would be shorter to declare, but reading it in the cleanup would start a server only to stop it again. I assign the property right after `start()` returns, before the user is stored, so a failure while storing the user is covered as well.

The new cases need the same setup as the first test, and copying it twice more would make the file hard to read. The constructor call with its nine arguments already appears three times in identical form. I move it into one private extension on `Repositories`, so `order`, `shop` and the rest still resolve against the repositories as they do inside `with(repositories)` today. Placing an order and opening an order become two further small helpers, because the first test and both new ones need them.

I keep placing and opening apart on purpose. A single helper that places an order and opens it at once would be shorter, but it could not express the case I care about most, in which both orders must exist before either one is opened. The opening helper returns only after `pageLoadState` reaches `Completed`, exactly the condition the first test waits for now, so the assertions that follow read a loaded `orderDetail`.

One ordering detail changes. Today the view model is constructed before the user is written to `CacheStore`, while with the helpers it is constructed afterwards. The requirement the file header states is that the user is stored and the order created before loading, and that still holds. A stored user is probably also the normal situation when this screen opens. I update the header so that it speaks of the `StandIn` tests in general and no longer of the first test alone.

The two dishes have known prices, so the expected values can be worked out by hand. Beef Noodles cost 12.50, which gives 1250 cents. Chicken Rice costs 9.80 and the fried egg 1.50, which gives 980 + 150 = 1130 cents. The existing test puts both dishes into one order and expects 2380, and that expectation stays in place with its comment.

For the new case I place an order with only the noodles and then one with only the rice, and I open each in its own view model. The first must show `Beef Noodles` and 1250, the second `Chicken Rice` and 1130. Suppose the view model always opened the newest order: the present test still sees 2380 and passes, because its order is the only one. In the new case the noodles order would come back with the rice order's id, `Chicken Rice` and 1130, so the very first assertion would fail. Always opening the oldest order would fail in the same way on the second order.

I considered loading the two orders one after the other through a single view model. After the first load `pageLoadState` is already `Completed`, so waiting for that state could return before the second load has begun, and the test could read stale data. Separate view models avoid this race and still answer the question that matters here, which is whether the id decides what opens.

For the successful reload I open the rice order, call `reloadOrderDetail` and wait until `actionLoadState` has left `Loading`, as the refusal test does. I then assert that the state is not `Error`, rather than naming the exact state it ends in. Which non-error value the view model settles on is its own business, and pinning a guess would make the test brittle. The id, the dish name and the 1130 total must all still be there, so a reload that cleared the order or fetched a different one would fail.

In the refusal test I add one assertion that `orderDetail` is still null. No order was ever loaded there, and the server answers only with code 1 and a message, so nothing should appear as an order. The existing expectation of `LoadState.Error` stays as it is. The sheet test keeps all its steps and assertions and only builds its view model through the shared extension.

Two things still have to be checked when the tests run. `StandIn` probably keeps several orders and gives each its own id, and the two-order case depends on that. `CacheStore` is now written by three tests instead of one, always with the same key and the same value, so a value left over from an earlier test should do no harm.

@@ -1,9 +1,9 @@
 /*
- * Exercises ParentOrderDetailViewModel in three settings: against a StandIn server with an order
+ * Exercises ParentOrderDetailViewModel in three settings: against a StandIn server with orders
  * placed through the repository, inside a Compose bottom sheet that shows its sale-reversal
- * content, and against a lambda server that refuses every call. Each test builds the view model
- * from the same nine collaborators. The first test must store the user and create the order before
- * it loads, because loading takes the created order's id.
+ * content, and against a lambda server that refuses every call. Every view model is built from
+ * the same nine collaborators. The StandIn tests must store the user and create the order before
+ * they load, because loading takes the created order's id.
  */
 package com.fensaren.phone_order.parent_order_detail.view_model
 
@@ -34,8 +34,11 @@
 import com.fensaren.talmero.order.view.OrderSheetType
 import com.fensaren.talmero.order.transactionReceipt.ReceiptStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,34 +51,86 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentOrderDetailViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private var standIn: StandIn? = null
+
+    // Beef Noodles (12.50) and a Chicken Rice (9.80) with a fried egg (1.50).
+    private val beefNoodles = OrderCreateDishModel(emptyList(), emptyList(), "d1", "k1", 1, "")
+    private val riceWithEgg = OrderCreateDishModel(emptyList(), listOf(ExtraParamsModel("o1", mutableListOf("v1"))), "d2", "k2", 1, "")
+
+    /** Stops the server here, so that a failed assertion does not leave it running. */
+    @After
+    fun stopTheServer() {
+        standIn?.stop()
+    }
+
+    /** Starts a fresh server, stores the user and returns the repositories that talk to that server. */
+    private fun repositoriesAtTheStandIn(): Repositories {
+        val started = StandIn().start()
+        standIn = started
+        runBlocking { CacheStore.putString(context, "user", """{"token":"t","data":{"user_id":"u2","shop_id":"s1","shop_name":"Cafe"}}""") }
+        return Repositories(context, Retrofit.Builder().baseUrl("${started.url}/").addConverterFactory(GsonConverterFactory.create()).build())
+    }
+
+    private fun Repositories.orderDetailViewModel() =
+        ParentOrderDetailViewModel(order, shop, user, cloudPrinter, printer, changeSchedule, onlinePay, checkout, ReceiptStore(context))
+
+    /** Places a take-away order for s1. getOrThrow fails the test if the server refuses. */
+    private fun Repositories.place(vararg dishes: OrderCreateDishModel) =
+        runBlocking { order.createOrder("s1", dishes.toList(), "take_away").getOrThrow() } as OrderCreateResultModel
+
+    /** Loads the order in a new view model and waits until the page is complete. A null id becomes an empty string. */
+    private fun Repositories.open(created: OrderCreateResultModel): ParentOrderDetailViewModel {
+        val viewModel = orderDetailViewModel()
+        viewModel.loadShopSettings(created.order_id.orEmpty())
+        settle { viewModel.pageLoadState.value == LoadState.Completed }
+        return viewModel
+    }
+
+    private fun ParentOrderDetailViewModel.dishNames() =
+        orderDetail.value!!.sub_order_list!!.flatMap { it.dishes_item_info?.items.orEmpty() }.map { it.spu_name }
 
     @Test
     fun aPlacedOrderOpensWithItsDishesAndTotal() {
-        val standIn = StandIn().start()
-        val repositories = Repositories(context, Retrofit.Builder().baseUrl("${standIn.url}/").addConverterFactory(GsonConverterFactory.create()).build())
-        val viewModel = with(repositories) {
-            ParentOrderDetailViewModel(order, shop, user, cloudPrinter, printer, changeSchedule, onlinePay, checkout, ReceiptStore(context))
-        }
-        runBlocking { CacheStore.putString(context, "user", """{"token":"t","data":{"user_id":"u2","shop_id":"s1","shop_name":"Cafe"}}""") }
-        // Beef Noodles (12.50) and a Chicken Rice (9.80) with a fried egg (1.50).
-        val dishes = listOf(OrderCreateDishModel(emptyList(), emptyList(), "d1", "k1", 1, ""),
-            OrderCreateDishModel(emptyList(), listOf(ExtraParamsModel("o1", mutableListOf("v1"))), "d2", "k2", 1, ""))
-        // The take-away order for s1 holds one Beef Noodles and one Chicken Rice with option o1
-        // set to v1. getOrThrow fails the test if the server refuses.
-        val created = runBlocking { repositories.order.createOrder("s1", dishes, "take_away").getOrThrow() } as OrderCreateResultModel
-
-        // Loading starts from loadShopSettings with the order id, and a null id becomes an empty
-        // string. The test waits for pageLoadState to reach Completed before it reads orderDetail.
-        viewModel.loadShopSettings(created.order_id.orEmpty())
-        settle { viewModel.pageLoadState.value == LoadState.Completed }
+        val repositories = repositoriesAtTheStandIn()
+        val created = repositories.place(beefNoodles, riceWithEgg)
+        val viewModel = repositories.open(created)
         val detail = viewModel.orderDetail.value!!
         assertEquals(created.order_id, detail.id)
         // Dish names are gathered from every sub-order's item list in order, and a missing list
         // counts as empty.
-        assertEquals(listOf("Beef Noodles", "Chicken Rice"), detail.sub_order_list!!.flatMap { it.dishes_item_info?.items.orEmpty() }.map { it.spu_name })
+        assertEquals(listOf("Beef Noodles", "Chicken Rice"), viewModel.dishNames())
         // 2380 is the sum in cents of the noodles, the rice and the egg: 1250 + 980 + 150.
         assertEquals(2380L, detail.fare?.receivable_total)
-        standIn.stop()
+    }
+
+    @Test
+    fun eachOrderOpensWithItsOwnDishesAndTotal() {
+        val repositories = repositoriesAtTheStandIn()
+        // Both orders exist before either opens, so a view model that ignores the id fails here.
+        val noodles = repositories.place(beefNoodles)
+        val rice = repositories.place(riceWithEgg)
+        val noodlesViewModel = repositories.open(noodles)
+        val riceViewModel = repositories.open(rice)
+        assertEquals(noodles.order_id, noodlesViewModel.orderDetail.value?.id)
+        assertEquals(listOf("Beef Noodles"), noodlesViewModel.dishNames())
+        assertEquals(1250L, noodlesViewModel.orderDetail.value?.fare?.receivable_total)
+        assertEquals(rice.order_id, riceViewModel.orderDetail.value?.id)
+        assertEquals(listOf("Chicken Rice"), riceViewModel.dishNames())
+        // The rice and the egg: 980 + 150.
+        assertEquals(1130L, riceViewModel.orderDetail.value?.fare?.receivable_total)
+    }
+
+    @Test
+    fun aReloadTheServerAcceptsKeepsTheOpenedOrder() {
+        val repositories = repositoriesAtTheStandIn()
+        val created = repositories.place(riceWithEgg)
+        val viewModel = repositories.open(created)
+        viewModel.reloadOrderDetail()
+        settle { viewModel.actionLoadState.value != LoadState.Loading }
+        assertNotEquals(LoadState.Error, viewModel.actionLoadState.value)
+        assertEquals(created.order_id, viewModel.orderDetail.value?.id)
+        assertEquals(listOf("Chicken Rice"), viewModel.dishNames())
+        assertEquals(1130L, viewModel.orderDetail.value?.fare?.receivable_total)
     }
 
     @OptIn(ExperimentalTestApi::class, ExperimentalMaterialApi::class)
@@ -83,10 +138,7 @@
     fun cancellingTheSaleReversalMethodSheetClosesIt() = runAndroidComposeUiTest<ComponentActivity> {
         // Every request answers code 1. The sheet test needs the view model only to exist, not to
         // load data.
-        val repositories = Repositories(context) { """{"code":1}""" }
-        val viewModel = with(repositories) {
-            ParentOrderDetailViewModel(order, shop, user, cloudPrinter, printer, changeSchedule, onlinePay, checkout, ReceiptStore(context))
-        }
+        val viewModel = Repositories(context) { """{"code":1}""" }.orderDetailViewModel()
         // This is lateinit because the state is created only inside the composition. Reading it
         // before setContent composes would throw.
         lateinit var sheet: ModalBottomSheetState
@@ -114,14 +166,13 @@
     fun aReloadTheServerRefusesEndsTheSpinner() {
         // The refusal carries code 1 and a message. The view model is expected to turn it into the
         // Error state rather than stay in Loading.
-        val repositories = Repositories(context) { """{"code":1,"msg":"order not found"}""" }
-        val viewModel = with(repositories) {
-            ParentOrderDetailViewModel(order, shop, user, cloudPrinter, printer, changeSchedule, onlinePay, checkout, ReceiptStore(context))
-        }
+        val viewModel = Repositories(context) { """{"code":1,"msg":"order not found"}""" }.orderDetailViewModel()
         viewModel.reloadOrderDetail()
         // The wait is only for actionLoadState to leave Loading, which lets the following line
         // tell Error apart from any other end state.
         settle { viewModel.actionLoadState.value != LoadState.Loading }
         assertEquals(LoadState.Error, viewModel.actionLoadState.value)
+        // No order was ever loaded, so the refusal must not show up as one.
+        assertNull(viewModel.orderDetail.value)
     }
 }
